Business deposit errors depend on an amount that may itself fail to convert. If the deposit amount holds text such as "1,500.00", or nothing at all, working it out for the error handler throws, and the user loses the explanation of what went wrong with the deposit. Supplying the amount for an error must never raise a second failure. Amounts written with thousands separators should be reported at their real value. Anything that still gives no finite number should count as zero. Amounts that already convert to a finite number must be reported exactly as today.

The view model gives the error handler a lambda that supplies the transaction amount, and that lambda evaluates `amount.toDouble().toAmount()`. The handler probably calls it while it builds a message, which means the conversion runs at the moment something has already gone wrong. If `amount` is text, as the call to `toDouble()` suggests, Kotlin throws `NumberFormatException` for anything that it can't parse as a `Double`. Nothing in the lambda catches it, so the second failure hides the first.

Two example values make this concrete. With "1500" the present lambda evaluates `1500.0.toAmount()`, and it must go on doing so. With "1,500.00" the present lambda throws before `toAmount` is reached, although a person reads that amount without any trouble. After the change the second value becomes 1500.0 and goes through the same `toAmount` call. An empty amount throws today and becomes `0.0.toAmount()`.

I considered wrapping the whole lambda in a catch and returning some neutral text. That would rest on the exact result type of `toAmount`, which I would have to check, and it would discard amounts that are perfectly recoverable. Producing a `Double` in every case and leaving `toAmount` as the last step keeps the lambda's result type as it is. It also keeps all formatting in one place, so a recovered amount looks like any other.

The thousands separators need some care. Simply deleting every comma would turn "1,5" into 15, and a wrong but believable amount in a payment message is worse than an obviously empty one. I therefore only remove commas when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,234,567.50" qualifies and becomes 1234567.5. "1,5" and "1,00,000" do not qualify, fail to parse and fall back to zero.

Zero is a compromise. It isn't the true amount, so the constant carries a comment saying what it stands for. The alternatives are worse: letting the exception out costs the user the real error, and not registering the lambda at all would depend on how the handler copes without one, which I would have to check. Text such as "NaN" is another case, because it parses without an exception and reaches `toAmount` today as a value that is no amount. I treat every non-finite result like unreadable text, so that input now gives zero as well.

The conversion goes into a private function in a companion object rather than an instance method. The lambda is handed to the handler, and calling an instance method from it would make the handler hold on to the view model just to parse a number. The companion also means the pattern is ready before the `init` block runs. I pass `amount.toString()`, which leaves a text value as it is and lets the function deal with text only. A finite text amount then parses to the same `Double` as before, because `toDoubleOrNull` accepts the same notation as `toDouble`.

The rest of the error path needs no change. `handleError` still calls the base class first and then the common handler with the same context string, and the account type lambda already replaces null with an empty string. The constructor is untouched, so the Koin manager that builds this view model compiles as it does now. The header comment and the class documentation should state the new guarantee, since someone changing the handler will want to know that asking for the amount cannot throw.

A test should capture the lambda given to `getTransactionAmount` and compare its result with `toAmount` applied to the expected number. "1500" and "1,500.00" should both match 1500.0, and "1,234,567.50" should match 1234567.5. The empty string, "1,5" and "NaN" should all match 0.0. The "1,5" case matters most, because it catches anyone who later simplifies the pattern into removing every comma.

@@ -2,7 +2,8 @@
  * Provides the view model for validating a business deposit by specializing the generic
  * validate-transaction view model for TransactionData.BusinessDeposit. When it is built, it hands
  * the error handler two lambdas that derive the transaction amount and the account type from the
- * deposit data. Confirmation requests go through the org repository's business-deposit call and
+ * deposit data; an amount that cannot be read as a finite number reaches the handler as zero
+ * instead of throwing. Confirmation requests go through the org repository's business-deposit call and
  * come back as LiveData. Errors are first processed by the base class, then by the common handler
  * under a fixed confirmation context string.
  */
@@ -40,6 +41,9 @@
  * Nearly every constructor argument is forwarded to the base class; only
  * validateTransactionRepository is kept as a property here, and errorHandler is passed up as
  * commonErrorsHandler.
+ *
+ * The handler may ask for the transaction amount while it reports an error, so supplying that
+ * amount never throws, whatever the deposit data holds.
  */
 class BusinessDepositValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -85,9 +89,12 @@
         // error can run.
         with(errorHandler) {
             getTransactionAmount {
-                // The amount is converted to Double and then passed through toAmount, so the
-                // handler receives a formatted amount rather than the raw field.
-                validateTransactionData.transactionData.amount.toDouble().toAmount()
+                // The amount is read as a Double and then passed through toAmount, so the
+                // handler receives a formatted amount rather than the raw field. Reading it
+                // must not throw, or the error being reported would be lost.
+                parseDepositAmount(
+                    validateTransactionData.transactionData.amount.toString()
+                ).toAmount()
             }
 
             getAccountType {
@@ -114,4 +121,25 @@
         // confirmation context.
         commonErrorsHandler.handleError(errorType, "business_deposit_confirmation")
     }
+
+    private companion object {
+
+        // Stands in for an amount that cannot be read, so that the error itself still gets shown.
+        const val UNREADABLE_AMOUNT = 0.0
+
+        // Matches amounts with well-formed thousands separators only, such as 1,500.00. Text like
+        // 1,5 is left out, because dropping its comma would report a wrong amount.
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Reads the deposit amount for use in error messages. Returns [UNREADABLE_AMOUNT] when
+         * the text does not hold a finite number.
+         */
+        fun parseDepositAmount(rawAmount: String): Double {
+            val text = rawAmount.trim()
+            val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+
+            return plainText.toDoubleOrNull()?.takeIf { it.isFinite() } ?: UNREADABLE_AMOUNT
+        }
+    }
 }
